The two branches of the loading callback's accept method spell out the same rule twice: when neither cached nor remote is set, emit SUCCESS and complete; otherwise emit LOADING and keep the stream open. The only real difference is which emitter type and value type each kind expects. Because the rule is copied, any future change to it has to be made twice and the two kinds can quietly drift apart. The rule should live in one place and be shared by both kinds, while what each kind emits, and when it completes, stays exactly as it is today.

Today accept switches on kind. Case 0 casts the held emitter to FlowableEmitter, stores it in a raw Emitter variable and casts the value to List. The default branch casts the emitter to ObservableEmitter and the value to SelfInfo. After those casts both branches run the same sequence. They null-check the emitter under the name "$emitter". If cached and remote are both false, they null-check the value under "it", emit a Resource with Status.SUCCESS, the value, null and 4, and then call onComplete. Otherwise they emit a Resource with Status.LOADING and the same other arguments, and the stream stays open.

The duplication is the weakness. The comment on the default branch already admits it with "Kind 1 applies the same rule as kind 0". The rule is one idea written out twice, with its own local variable names in each copy: isCached and isCached2, it and it2, flowEmitter and observableEmitter. A change to when the stream completes, or to the arguments passed to Resource, could land in one branch and be missed in the other. Nothing in the types would catch that.

My plan is to shrink the switch so it only resolves the two kind-specific things, the emitter and the value. After the switch, one shared block applies the rule once. The emitter is declared as Emitter, and the existing case 0 already uses that interface for its variable. onNext and onComplete are the only emitter calls the rule makes, and both exist on Emitter, so nothing needs the concrete type after the cast. The value is held as Object. The explicit casts to List and SelfInfo stay inside the switch, so a value of the wrong type still fails with a ClassCastException at the same point as before. The emitter casts stay too, so an emitter that does not match its kind still fails the same way.

The code suggests one other approach: give each kind its own small helper that still repeats the emission logic. That would only move the copy somewhere else. I could also make the constructors delegate to a shared private constructor, but that does not touch the duplicated rule, and the constructors are already short, so I leave them alone. The completion condition goes into a small private isFinished method that reads the two fields. That gives the rule a name in one place, and the flags are no longer copied into locals twice.

Behaviour has to stay identical, call for call. The "$emitter" check still runs before anything is emitted. The "it" check still runs only on the SUCCESS path, as in both branches today, so a null value in the LOADING case still goes straight to onNext and is not rejected. The Resource arguments stay Status, value, null and 4, and onComplete still follows only the SUCCESS emission. Each accept still calls onNext once and, at most, onComplete once, in that order.

Here is an example. Take a kind 0 callback built with cached true and remote false, and a list holding one item. Under the present lines, case 0 sees that not both flags are false and emits LOADING with that list, with no completion. Under the new lines the switch yields the FlowableEmitter and the list, isFinished returns false, and the shared block emits the same LOADING resource without completing. Now take a kind 1 callback with cached false and remote false, and a SelfInfo s. The default branch today emits SUCCESS with s and then completes. The new shared block does exactly the same once isFinished returns true.

Generics need a quick look. The Resource is now built from an Object value, so the diamond infers Resource of Object where it used to infer Resource of List or of SelfInfo. The emitters in accept are raw types and onNext takes the value without a type check, so subscribers receive the same runtime object. The existing code already assigns the resources to raw variables in the default branch, so nothing downstream can have relied on the static type inferred here. Callers are unaffected. The selfinfo fetcher builds the callback with the three-argument constructor and passes it to subscribe, and that signature does not change. The public fields cached, remote, kind and emitter stay as they are.

Two comments need updating to match. The class header should say that both kinds share a single emission rule and that kind only chooses the casts. The field comment should say that accept drives the emitter only through the shared Emitter calls after casting it. The inline comment about cached true with remote false should refer to the value generally and not only to the list, since it now covers both kinds.

A test should pin down all four flag combinations for each kind. It should check that only cached false with remote false produces SUCCESS followed by completion, and that the other three produce a single LOADING carrying the same value. It should also check that a null value with a flag set still reaches onNext inside LOADING, and that a null value with both flags false fails the "it" check before anything is emitted.

@@ -2,7 +2,8 @@
  * Turns a loaded value into a Resource for a waiting emitter. While either flag is set it emits
  * LOADING with the value and keeps the emitter open. When both are false it emits SUCCESS and
  * completes. The constructor called decides the kind: kind 0 serves a FlowableEmitter with a List,
- * and kind 1 serves an ObservableEmitter with a SelfInfo.
+ * and kind 1 serves an ObservableEmitter with a SelfInfo. Both kinds share a single emission rule;
+ * the kind only decides how the emitter and the value are cast.
  */
 package app.friendship5;
 
@@ -21,7 +22,8 @@
     public final boolean cached;
     /**
      * The emitter is held as Object because it may be either emitter type; the constructor that
-     * sets it also fixes kind, so the cast in accept matches.
+     * sets it also fixes kind, so the cast in accept matches. After that cast, accept drives it
+     * only through the shared Emitter calls.
      */
     public final Object emitter;
     public final int kind;
@@ -43,40 +45,31 @@
 
     @Override
     public final void accept(Object value) {
+        Emitter target;
+        Object it;
         switch (this.kind) {
             case 0:
-                boolean isCached = this.cached;
-                boolean isRemote = this.remote;
-                Emitter flowEmitter = (FlowableEmitter) this.emitter;
-                List it = (List) value;
-                Intrinsics.checkNotNullParameter(flowEmitter, "$emitter");
-                // Only cached false with remote false finishes the stream; for example, cached
-                // true with remote false emits LOADING with the list and does not complete.
-                if (!isCached && !isRemote) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    flowEmitter.onNext(new Resource<>(Status.SUCCESS, it, null, 4));
-                    flowEmitter.onComplete();
-                    return;
-                }
-                flowEmitter.onNext(new Resource<>(Status.LOADING, it, null, 4));
-                return;
+                target = (FlowableEmitter) this.emitter;
+                it = (List) value;
+                break;
             default:
-                boolean isCached2 = this.cached;
-                boolean isRemote2 = this.remote;
-                ObservableEmitter observableEmitter = (ObservableEmitter) this.emitter;
-                SelfInfo it2 = (SelfInfo) value;
-                Intrinsics.checkNotNullParameter(observableEmitter, "$emitter");
-                // Kind 1 applies the same rule as kind 0 to a SelfInfo value.
-                if (!isCached2 && !isRemote2) {
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
-                    Resource resource = new Resource<>(Status.SUCCESS, it2, null, 4);
-                    observableEmitter.onNext(resource);
-                    observableEmitter.onComplete();
-                    return;
-                }
-                Resource loading = new Resource<>(Status.LOADING, it2, null, 4);
-                observableEmitter.onNext(loading);
-                return;
+                target = (ObservableEmitter) this.emitter;
+                it = (SelfInfo) value;
+                break;
         }
+        Intrinsics.checkNotNullParameter(target, "$emitter");
+        // Only cached false with remote false finishes the stream; for example, cached
+        // true with remote false emits LOADING with the value and does not complete.
+        if (isFinished()) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            target.onNext(new Resource<>(Status.SUCCESS, it, null, 4));
+            target.onComplete();
+            return;
+        }
+        target.onNext(new Resource<>(Status.LOADING, it, null, 4));
+    }
+
+    private boolean isFinished() {
+        return !this.cached && !this.remote;
     }
 }
